Message history only ever grows. Every message id gets its own row for each type, and that row stays in the table after the message has been withdrawn, so records nobody will consult again pile up on the device. Callers need a way to say which messages of one type are still current and have the history of all others of that type dropped. History of current messages, and everything of the other type, must stay untouched. The operation should succeed or fail as a whole and report which. Existing calls keep behaving as they do.

The history class creates rows readily and has no operation that takes one away. Each update method inserts a zero-initialised row when it finds none, and insertInitialHistoryData fills in a new record with a count of 0, a last show date of 0L and the show-later flag off. Nothing here is the counterpart of that. A message that ran once and was then withdrawn leaves its row behind for good, and a campaign that uses new ids each time adds rows without limit.

The caller is the one who knows which messages are current, so the operation should take the ids that are still alive and drop the rest. A cutoff on age looks tempting because the record carries dates, but it is the wrong test. A message may be old, still active and already shown as often as it is allowed; dropping its row would put the count back to zero and probably make it appear again. A show-later choice would be lost in the same way. Membership in the current set avoids both problems.

The type has to be part of the operation. A row belongs to an id and a type together, 0 for launch and 1 otherwise, and launch messages and notifications are recorded separately by different callers. A caller that holds only the launch list must not wipe notification history. That makes a third place that needs the mapping from typeLaunch to a number, which is spelled out today both in the lookup condition and in insertInitialHistoryData. If the copies ever disagreed, the cleanup would delete the wrong half of the table, so I move the mapping into one small private helper, toMessageType, and let all three use it. The values stay 0 and 1, so stored rows keep their meaning.

For the deletion itself I considered a single statement with a NOT IN clause. It would need one placeholder per id, built by hand, and SQLite limits how many bound arguments a statement may have. Selecting the rows of the type, checking each messageId against the given collection and calling delete on the model has no such limit, and it goes through the same ActiveAndroid model layer as the existing save calls. The table should hold few enough rows for the loop not to matter.

The select and all deletes run in one transaction, following the pattern of the other methods: the success mark comes last, an exception is logged, and endTransaction sits in the finally block. If the third of five deletes throws, the first two are rolled back and the method returns false. If no row is obsolete, the transaction commits without changes and the result is true, since the table is then in the state that was asked for.

Take launch rows for "msg1" and "msg2" and a notification row for "msg1". Today all three stay whatever happens to the messages. Calling deleteObsoleteHistoryData with a collection holding only "msg2" and typeLaunch true selects the two launch rows, keeps "msg2" and deletes "msg1". The notification row has type 1, is never selected, and survives. A later getHistoryData("msg1", true) returns null, so an update on that id starts again from a fresh row with a newly drawn dispersion ratio.

The sharp edge is an empty collection. Taken literally it means that no message of the type is current, so every row of that type goes. That is correct when the list is truly empty and harmful when it is empty because loading it failed. The method cannot tell these apart, so I put the warning in its Javadoc instead of quietly refusing the call. The class comment also has to mention that rows can now be removed.

A test should pin down that an obsolete launch row disappears, that a current one keeps its showCount and showLaterCheck, and that a notification row with the same id is still there afterwards. It should also cover the empty collection for one type, and a call with nothing to remove, which returns true. Where the cleanup is triggered is a separate decision; probably the natural moment is after a fresh message list has been loaded successfully.

@@ -3,7 +3,8 @@
  * recording show count, last show and check times, a show-later flag and a random dispersion
  * ratio. Each update method looks up the row, inserts a zero-initialised one when it is missing,
  * changes its fields and saves inside its own transaction. It returns false when the row could not
- * be created or saved.
+ * be created or saved. Rows stay until deleteObsoleteHistoryData removes those whose message is no
+ * longer current.
  */
 package com.aldatix.snhodai.logic.lib.util;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MessageHistoryUtil {
@@ -30,7 +33,7 @@
 		try {
 			historyRecord = new Select().from(MessageHistoryRecord.class)
 					.where("message_id = ?", messageId)
-					.and("message_type = ?", Integer.valueOf(typeLaunch ? 0 : 1))
+					.and("message_type = ?", Integer.valueOf(toMessageType(typeLaunch)))
 					.executeSingle();
 		} catch (Exception e) {
 			Log.e(TAG, "Error getHistoryData", e);
@@ -65,7 +68,7 @@
 		historyRecord.showCount = 0;
 		historyRecord.lastShowDate = 0L;
 		historyRecord.showLaterCheck = false;
-		historyRecord.messageType = typeLaunch ? 0 : 1;
+		historyRecord.messageType = toMessageType(typeLaunch);
 		// 分散確率
 		double randomValue = Math.random();
 		// Math.random lies in [0, 1); truncating to five places turns 0.734219876 into 0.73421, so
@@ -161,4 +164,37 @@
 		Log.d(TAG, "End updateCheckHistoryData");
 		return bResult;
 	}
+
+	/**
+	 * Deletes the rows of the given type whose message id is not in activeMessageIds. An empty
+	 * collection deletes every row of that type, so pass only a list that was loaded successfully.
+	 */
+	public static boolean deleteObsoleteHistoryData(Collection<String> activeMessageIds, boolean typeLaunch) {
+		Log.d(TAG, "Start deleteObsoleteHistoryData");
+		boolean bResult = false;
+		// One transaction covers all rows, so a failure part way leaves the history as it was.
+		ActiveAndroid.beginTransaction();
+		try {
+			List<MessageHistoryRecord> historyRecords = new Select().from(MessageHistoryRecord.class)
+					.where("message_type = ?", Integer.valueOf(toMessageType(typeLaunch)))
+					.execute();
+			for (MessageHistoryRecord historyRecord : historyRecords) {
+				if (!activeMessageIds.contains(historyRecord.messageId)) {
+					historyRecord.delete();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			bResult = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error deleteObsoleteHistoryData", e);
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		Log.d(TAG, "End deleteObsoleteHistoryData");
+		return bResult;
+	}
+
+	private static int toMessageType(boolean typeLaunch) {
+		return typeLaunch ? 0 : 1;
+	}
 }
